The bank list for iDEAL payments splits a country in two when its banks are not next to each other in the sorted list. Such a country then shows two headers with its banks spread apart. The display list should have exactly one header per country, with all of that country's banks beneath it. Countries should appear in the order of their first bank.

The payment screen should also be able to ask which countries have banks, and get the display list for one chosen country only. Then a user picking a bank from a long list can narrow it down by country first.

Today `getBankenVoorWeergaven` walks `objects` once and compares each bank's country with the previous one, held in `landGevonden`. It inserts a header `Bank` whenever the two differ. That works only while every country's banks form one unbroken run. The existing comment says so plainly: a country that appears in two separate runs gets two headers. Whether that happens depends on how `Bank` orders itself under `Collections.sort(objects)`. If that ordering puts a bank name or some priority ahead of the country, the list can easily alternate, and the user sees a header for one country twice.

Take sorted objects in the order NL bank A, BE bank B, NL bank C. The present loop yields header NL, A, header BE, B, header NL, C. I want header NL, A, C, header BE, B. NL comes first because its first bank comes first. A stays before C because the sort put it there.

The cause is that the loop only remembers the last country it saw. The fix is to group first and emit second. I walk `objects` once and put each bank into a per-country list. That list lives in a `LinkedHashMap` keyed by country, so insertion order keeps the countries in the order of their first bank. Each country's list keeps the sorted order of its banks. Then I emit one header per key, followed by that key's banks.

I considered simply changing the sort so that country always comes first. The listener's own comment suggests the sort exists for the display list. But the ordering lives in `Bank`, which other screens probably rely on. Re-sorting `objects` inside the display method would also reorder the handler's stored objects as a side effect of a read. Grouping in the display method leaves `objects` and the ordering untouched. It also does not depend on what `Bank` compares.

The second part is filtering by country. Once the grouping exists, both new needs fall out of it. The overload `getBankenVoorWeergaven(String land)` emits only the group whose key equals `land`. A `null` argument means all countries. The existing no-argument method becomes a one-line delegation with `null`, so the test loop that iterates `new BankHandler().getBankenVoorWeergaven()` still compiles and still gets a list of `BaseObject`. A new `getLanden` returns the map's keys as an `ArrayList<String>`, in the same order the display list uses. A country picker built from it therefore matches the headers.

I keep the grouping in one private helper, `groepeerBankenPerLand`, so both public methods share the same order. Writing the loop twice would invite the two drifting apart. The helper only reads `objects` and builds fresh lists, so it is safe to call repeatedly. The banks placed in the result are the same instances as before; only the header entries are new `Bank` objects. Those are built exactly as today, with `setLand` and `setIsKopRegel(true)`.

Adding a `List<Bank>` into the `ArrayList<BaseObject>` result works through `addAll`. `Bank` is evidently a subtype of `BaseObject`, given the existing cast `(Bank) object`. Only `LinkedHashMap` needs a new import; `ArrayList` and `HashMap` are already imported.

There are edge cases the old and new code treat differently. The old loop starts with `landGevonden` set to the empty string. So if the first banks have an empty country, they get no header at all. In the new code an empty country is just another key and gets its header like any other. I think that is more consistent, but a caller with such data will notice one extra header. A `null` country would make the old `getLand().equals` throw. `LinkedHashMap` accepts a `null` key, so the new grouping does not throw. Such banks form their own group with a header whose country is `null`. The filtered overload cannot select that group, because `null` already means "all". A filter naming a country that has no banks yields an empty list rather than a lone header. With no banks loaded, all three methods return empty lists.

Example with the filter: same objects as above, `getBankenVoorWeergaven("BE")` gives header BE, B. Asking for "DE" gives an empty list. `getLanden()` gives NL, BE. When every country already forms a single run, for instance NL, NL, BE, the old and new no-argument results are identical: header NL, NL, NL, header BE, BE.

Some comments become false and must be mended. The header comment describes "a header entry before each run of banks from one country", and that has to describe the grouping and the filter. The comment in the listener says the display list "starts a new header whenever the country changes". That now reads wrongly. The sort still matters, but now for the order of countries and for the order within a country. The comment inside the old loop, with its NL, NL, BE example and its note about two headers for split runs, disappears with the loop. Nothing about the server action, the listener registration, the ID assignment or the `actionCompletedSuccesfully` signal changes.

A test should pin down several things. With banks NL, BE, NL in `objects`, the no-argument list has exactly two headers, NL before BE, and both NL banks directly after the NL header in their sorted order. The one-country overload returns only that country's header and banks. An unknown country returns an empty list. `getLanden` returns the countries without duplicates, in the same order as the headers. It would also be worth asserting that calling these methods leaves the order of `objects` unchanged.

@@ -2,8 +2,9 @@
  * Keeps the iDEAL banks, loaded from the database and refreshed from the server through
  * CallCollector. haalBankenOp registers the listener and queues the bank action. On an "ok"
  * response the listener replaces every bank with those in the "banken" array, sorts them and
- * signals completion. getBankenVoorWeergaven turns the sorted list into a display list with a
- * header entry before each run of banks from one country.
+ * signals completion. getBankenVoorWeergaven turns the sorted list into a display list with one
+ * header entry per country followed by all banks of that country, optionally limited to a single
+ * country; getLanden lists the countries in the same order.
  */
 package com.elrerel.cityfoto.handlers;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,8 +58,8 @@
                         addObject(bank);
                     }
 
-                    // Sorting by the Bank ordering matters for the display list, which starts a
-                    // new header whenever the country changes.
+                    // Sorting by the Bank ordering matters for the display list: countries appear
+                    // in the order of their first bank and banks keep this order within a country.
                     Collections.sort(objects);
 
                     actionCompletedSuccesfully();
@@ -68,31 +70,42 @@
 
     public ArrayList<BaseObject> getBankenVoorWeergaven()
     {
+        return getBankenVoorWeergaven(null);
+    }
+
+    /**
+     * Display list with one header per country, followed by all banks of that country. When land
+     * is null every country is included, otherwise only the given one (empty if it has no banks).
+     */
+    public ArrayList<BaseObject> getBankenVoorWeergaven(String land)
+    {
         ArrayList<BaseObject> result = new ArrayList<>();
 
-        String landGevonden = "";
-        for(BaseObject object : objects)
+        LinkedHashMap<String, ArrayList<Bank>> bankenPerLand = groepeerBankenPerLand();
+        for(String landVanGroep : bankenPerLand.keySet())
         {
-            Bank bank = (Bank) object;
-
-            // A header is inserted whenever the country differs from the previous bank's: banks
-            // NL, NL, BE give header NL, NL, NL, header BE, BE; a country appearing in two
-            // separate runs gets two headers.
-            if(!bank.getLand().equals(landGevonden))
+            if(land != null && !land.equals(landVanGroep))
             {
-                Bank headerBank = new Bank();
-                headerBank.setLand(bank.getLand());
-                headerBank.setIsKopRegel(true);
-
-                result.add(headerBank);
-
-                landGevonden = bank.getLand();
+                continue;
             }
 
-            result.add(bank);
+            Bank headerBank = new Bank();
+            headerBank.setLand(landVanGroep);
+            headerBank.setIsKopRegel(true);
+
+            result.add(headerBank);
+            result.addAll(bankenPerLand.get(landVanGroep));
         }
 
         return result;
+    }
+
+    /**
+     * The countries that have banks, in the same order as the headers of the display list.
+     */
+    public ArrayList<String> getLanden()
+    {
+        return new ArrayList<>(groepeerBankenPerLand().keySet());
     }
 
     /**
@@ -108,4 +121,27 @@
 
         CallCollector.addAction("ACTIE_IDEAL_HAAL_BANKEN", fields, 0.0f, true);
     }
+
+    // Groups the sorted banks by country: countries keep the order of their first bank and the
+    // banks keep their sorted order within a country, so a country never gets two groups.
+    private LinkedHashMap<String, ArrayList<Bank>> groepeerBankenPerLand()
+    {
+        LinkedHashMap<String, ArrayList<Bank>> bankenPerLand = new LinkedHashMap<>();
+
+        for(BaseObject object : objects)
+        {
+            Bank bank = (Bank) object;
+
+            ArrayList<Bank> banken = bankenPerLand.get(bank.getLand());
+            if(banken == null)
+            {
+                banken = new ArrayList<>();
+                bankenPerLand.put(bank.getLand(), banken);
+            }
+
+            banken.add(bank);
+        }
+
+        return bankenPerLand;
+    }
 }
